The interstitial keeps running at full tilt when nobody is looking at it. With shake mode on, the shake sensor stays armed while the app is in the background, the notification shade is open or the landing page is on top, so a shake there still reports an ad click. A video ad keeps playing in that state and is never stopped when the dialog closes. The CTA pulse loops forever even when shake mode hides the CTA. While the dialog lacks focus, the shake sensor, the video and the pulse should pause, then pick up again when focus returns. After close, nothing should keep running.

Today the dialog arms everything in its constructor and only tears down part of it in the dismiss listener. In shake mode, `shakeDetector.startListening()` runs before the dialog is even shown. From then on, every shake calls `onClick()`, which hands `clickData` with `sld = "2"` to the listener and calls `superAdListener.clicks()`. The only place that stops the sensor, apart from `closeView()`, is the dismiss listener. Nothing reacts to the dialog being covered or the app being sent to the background.

That is a real problem for this class. A click is a billable, reported event, and the shake path fires it from the sensor without any user intent being visible on screen. If the user pulls down the notification shade and the phone moves enough, a click is reported. The same happens if they switch apps with the dialog still up, or if the first click opens a landing page in front of the dialog. The landing-page case is probably the most common one: a single shake that opens the target leaves the sensor running behind it and can stack further clicks.

The video side has the same gap. The material callback stores `videoView` and `mediaPlayer` and installs a completion listener that pauses the view, but no code in this class ever pauses the video on focus loss. Nothing stops it on dismiss either. The fields simply keep references to a player after the dialog is gone. The completion listener also dereferences `InterstitialDialog.this.videoView`, so it relies on that field staying set.

The pulse is the smaller waste. `startHintAnimation(rlInterstitialCta)` is called unconditionally, and its end listener restarts the set forever. The existing comment admits that in shake mode the loop then runs on an invisible view. In shake mode that loop never serves a purpose.

I want one notion of the dialog being in the foreground, driven by window focus, because that works for any `Context` and not only an `Activity`. `isContextDestroyed()` already shows that the context may be something else. The dialog's own window loses focus when the app goes to the background, when the shade comes down, or when another window, such as the landing page, covers it. `Dialog` already receives `onWindowFocusChanged`, so overriding it gives me both directions without registering anything.

I also considered hooking the activity lifecycle through the application's callbacks. That only works when the context is an `Activity`, and it would not catch the shade or a window on top of the same activity.

The override ignores focus changes once `isShowing()` is false, because by then the dismiss listener owns cleanup. On focus loss it calls a suspend step. That step stops the sensor, pauses the pulse with `AnimatorSet.pause()`, and pauses a video that is actually playing, saving `getCurrentPosition()` and a flag saying it was playing. On focus gain a resume step undoes exactly that. It restarts listening, resumes the animator set, and for a video that was playing it seeks back to the saved position and starts it. A `suspended` flag makes both steps idempotent, since focus can flap more than once. `startListening()` after `stopListening()` is probably just a re-registration of the sensor listener, and that still has to be checked in `ShakeDetector`.

Pausing the animator set rather than canceling it matters. Cancel would fire `onAnimationEnd`, and the listener would restart the loop immediately. Pause keeps the listener out of the way and `resume()` carries on mid-pulse.

The shake callback itself gets a guard that returns early while `suspended` is true. A sensor event already queued before `stopListening()` then cannot slip through as a click. It returns before writing anything into `clickData`, so the next real click still starts from a fresh instance.

The pulse moves into the non-shake branch. In shake mode `hintAnimSet` now stays null. Every place that touches it already checks for null or gains a check: the dismiss listener, suspend and resume. The comment on the shake branch and the one in the animator listener both need rewording so they stay true.

Dismissal gets a proper release. The listener now calls `releaseVideo()`. That clears the completion listener first, so a late completion cannot dereference a null field, then calls `stopPlayback()`, and drops both references and the saved position. I do not call `release()` on `mediaPlayer`. The player handed to the callback most likely belongs to the `VideoView`, and `stopPlayback()` already releases it, so releasing it again would risk a double release. The field comment that says the video is null only for image ads gets extended to say it is null again after dismissal.

The delayed gift bounce is the other thing that outlives the dialog. It is posted with a 2000 ms delay on `chipHandler` and nothing can remove it. I keep the runnable in a field, remove it in the dismiss listener, and let the runnable clear the field and bail out when the dialog is no longer showing. The render post itself can land after dismiss and assign the field late, and the `isShowing()` check inside the runnable covers that case. I am deliberately not pausing the gift animation or the glow rotation on focus loss. The task is scoped to the sensor, the video and the pulse, and those helpers in `AnimationUtil` expose nothing to pause.

One more case concerns the material callback. The video may be handed over while the dialog is already suspended, for instance if the material loads after the user switched away. In that case the callback pauses the view if it is playing and records the position and flag, so that resume treats it like any other interrupted video. If it is not playing yet nothing is recorded, and whatever `MaterialLayout` does next is left alone. A finished video is never restarted: the completion listener pauses it, `isPlaying()` is false at suspend time, and the flag stays false.

Two examples make the change concrete. Take shake mode with the user opening the shade and the phone moving hard enough to trigger the detector. Today `onClick()` runs and the listener receives a click with `sld` "2" and the scaled accelerations. With the new lines the focus loss has already stopped the sensor, and even a queued event hits the `suspended` guard, so no click is sent. The sensor is armed again when the shade closes and focus returns.

Take a video ad at 8000 ms when the user presses home. Today nothing in this class reacts to that. With the new lines `videoPosition` becomes 8000 and `videoWasPlaying` becomes true. On return the view seeks to 8000 and starts.

Callers are unaffected. `InterstitialAdView` still constructs the dialog with the same four arguments and gets the same behaviour while the dialog is focused. The only outward difference is that clicks can no longer be reported from the shake sensor while the dialog lacks focus, which is the intent.

Tests should pin down four things. Focus loss followed by a simulated shake must produce no `clicks()` call, and regaining focus must let the next shake through. A playing video must be paused on focus loss and restarted at the same position on focus gain, while a completed one must stay paused. In shake mode the pulse must never start. After dismissal the pending gift task must not run, and the video fields must be null.

@@ -91,13 +91,31 @@
     private AnimatorSet hintAnimSet;
 
     /**
+     * True while the dialog has lost window focus, for example when the app goes to the
+     * background, the notification shade is open or a landing page covers the dialog. Shake
+     * clicks are ignored meanwhile.
+     */
+    private boolean suspended;
+    /**
+     * Whether the video was playing when the dialog was suspended, and at which position, so that
+     * only a video the user was actually watching is resumed.
+     */
+    private boolean videoWasPlaying;
+    private int videoPosition;
+    /**
+     * The delayed gift animation, kept so that it can be dropped when the dialog is dismissed.
+     */
+    private Runnable giftAnimationTask;
+
+    /**
      * Shared click statistics. The shake callback fills it and onClick() sends it, then replaces
      * it with a fresh instance.
      */
     private StatisticsChip.ClickData clickData = new StatisticsChip.ClickData();
 
     /**
-     * Set only when the material turns out to be a video; null for image ads.
+     * Set only when the material turns out to be a video; null for image ads and again once the
+     * dialog is dismissed.
      */
     VideoView videoView;
     MediaPlayer mediaPlayer;
@@ -139,7 +157,8 @@
         // 设置点击事件
         ivInterstitialClose.setOnClickListener(v -> closeView());
         // Stops the shake sensor on every dismiss, not only through closeView(), so it does not
-        // keep firing clicks after the dialog is gone.
+        // keep firing clicks after the dialog is gone. The video is released and a pending gift
+        // animation is dropped as well, so nothing keeps running after close.
         setOnDismissListener(dialog -> {
             if (shakeDetector != null) {
                 shakeDetector.stopListening();
@@ -148,6 +167,11 @@
                 hintAnimSet.removeAllListeners();
                 hintAnimSet.cancel();
             }
+            if (giftAnimationTask != null) {
+                chipHandler.removeCallbacks(giftAnimationTask);
+                giftAnimationTask = null;
+            }
+            releaseVideo();
         });
         // 引导按钮
         rlInterstitialCta = findViewById(R.id.rl_interstitial_cta);
@@ -192,20 +216,21 @@
 
         rlInterstitialCta.setOnClickListener(v -> onClick());
 
-        // Started even when the shake branch hides the CTA. The loop then runs on an invisible
-        // view.
-        startHintAnimation(rlInterstitialCta);
-
         rlInterstitialShake = findViewById(R.id.rl_interstitial_shake);
         // Must run before the shake check because both branches below depend on it. Each creation
         // flips the stored preference.
         shakeClickLayout = pickShakeLayout(context);
 
         // A value of 1 enables shake mode: the sensor and the chosen shake layout trigger clicks,
-        // and the CTA is hidden.
+        // and the CTA is hidden and does not pulse.
         if (AdInfoUtils.getAdBaseInfoShake(adInfoDTO) == 1) {
             shakeClickLayout.setOnClickListener(v -> onClick());
             shakeDetector = new ShakeDetector(context, value -> {
+                // An event queued before the sensor was stopped must not count as a click while
+                // the dialog is out of focus.
+                if (suspended) {
+                    return;
+                }
                 // Accelerations are scaled by 100 and truncated. For example, currentAccX 12.345
                 // is sent as "1234".
                 clickData.sld = "2";
@@ -224,6 +249,8 @@
         } else {
             rlInterstitialCta.setVisibility(View.VISIBLE);
             rlInterstitialShake.setVisibility(View.GONE);
+            // The pulse only runs when the CTA is actually shown.
+            startHintAnimation(rlInterstitialCta);
         }
 
         // 渲染素材并展示礼物图标
@@ -242,15 +269,21 @@
                     .load(R.drawable.gift)
                     .into(ivCustomView);
             // After 2 seconds, the gift plays a bounce. Its end callback reveals the rotating glow
-            // and the background image.
-            chipHandler.postDelayed(() -> {
+            // and the background image. The pending task is dropped on dismiss and does nothing
+            // if it still runs after the dialog is gone.
+            giftAnimationTask = () -> {
+                giftAnimationTask = null;
+                if (!isShowing()) {
+                    return;
+                }
                 AnimationUtil.playRubberBallAnimation(ivCustomView, () -> {
                     View closeBg = findViewById(R.id.iv_test_ad_close_bg);
                     closeBg.setVisibility(View.VISIBLE);
                     AnimationUtil.playInfiniteRotateAnimation(closeBg);
                     findViewById(R.id.iv_test_ad_bg).setVisibility(View.VISIBLE);
                 });
-            }, 2000);
+            };
+            chipHandler.postDelayed(giftAnimationTask, 2000);
         });
     }
 
@@ -283,6 +316,13 @@
                 });
                 // Video ads always hide the info area, whatever their size.
                 rlInterstitialAdInfo.setVisibility(View.GONE);
+                // The video may arrive while the dialog is already out of focus. It is then
+                // paused right away and resumed with everything else once focus returns.
+                if (suspended && videoView.isPlaying()) {
+                    videoPosition = videoView.getCurrentPosition();
+                    videoWasPlaying = true;
+                    videoView.pause();
+                }
             }
         };
     }
@@ -327,6 +367,85 @@
     }
 
     /**
+     * Suspends the ad while the dialog has no window focus and resumes it once focus returns.
+     * Focus changes after dismissal are ignored because the dismiss listener has already cleaned
+     * up.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!isShowing()) {
+            return;
+        }
+        if (hasFocus) {
+            resumeAd();
+        } else {
+            suspendAd();
+        }
+    }
+
+    /**
+     * Stops the shake sensor, pauses the CTA pulse and pauses a playing video, remembering its
+     * position. Calling it again while already suspended does nothing.
+     */
+    private void suspendAd() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        if (shakeDetector != null) {
+            shakeDetector.stopListening();
+        }
+        if (hintAnimSet != null) {
+            // Pausing, unlike canceling, does not reach onAnimationEnd, so the loop does not
+            // restart itself.
+            hintAnimSet.pause();
+        }
+        if (videoView != null && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoWasPlaying = true;
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Undoes suspendAd(). A video that had finished or was never playing stays paused.
+     */
+    private void resumeAd() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (shakeDetector != null) {
+            shakeDetector.startListening();
+        }
+        if (hintAnimSet != null) {
+            hintAnimSet.resume();
+        }
+        if (videoView != null && videoWasPlaying) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+        videoWasPlaying = false;
+    }
+
+    /**
+     * Stops the video and lets the view release its player. The MediaPlayer handed to the
+     * material callback is expected to belong to the VideoView, so it is only dropped here, not
+     * released a second time.
+     */
+    private void releaseVideo() {
+        if (videoView != null) {
+            videoView.setOnCompletionListener(null);
+            videoView.stopPlayback();
+        }
+        videoView = null;
+        mediaPlayer = null;
+        videoWasPlaying = false;
+        videoPosition = 0;
+    }
+
+    /**
      * Tap clicks send a default ClickData. Shake clicks send the accelerations filled in just
      * before. The reset keeps one click's values from leaking into the next.
      */
@@ -388,8 +507,8 @@
             public void onAnimationStart(Animator animation) {
             }
 
-            // Restarting the whole set on end makes an endless 2.4-second loop. It is canceled
-            // when the dialog is dismissed.
+            // Restarting the whole set on end makes an endless 2.4-second loop. It is paused while
+            // the dialog has no window focus and canceled when the dialog is dismissed.
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 循环动画
